On the pending approvals list, the title bar should fade in smoothly as the list scrolls. Today the title text appears at full strength as soon as the fade range begins, and the bar background stays faint through the whole range, then snaps to solid at its end. Both should go gradually and together from invisible to solid, with the same start and end points as now.

The scroll listener computes a pixel offset with getScrollY() and splits it into three bands: below 100, from 100 up to but not including 300, and 300 or more. The outer bands are right in intent: nothing showing at the top, everything solid once the list has moved far enough. The middle band is where the fade should happen, and neither of its two values does the job.

The background gets (scrollY - 100) / 3. Across a span of 200 px that only reaches 66 out of 255, so at 299 px the bar is still about a quarter opaque and one pixel later it is set to 255. The title gets 255 - (scrollY - 100) / 3, which mixes up two scales: Drawable.setAlpha takes an int from 0 to 255, while View.setAlpha takes a float from 0 to 1. Every value the title receives in this band is far above 1, so in practice it is drawn fully opaque from 100 px on. The Range suppression on onScroll covers exactly this kind of out-of-range argument.

Dividing the title expression by 255 would bring it into range but not fix it, because it runs the wrong way: it would start at 1 and sink to about 0.74 before jumping back to full. I prefer to derive one fraction from the offset, (scrollY - 100) / 200f held between 0 and 1, and feed both views from it. The title takes the fraction as it is and the background takes it times 255, rounded. The clamp replaces the outer branches, and the two views cannot drift apart again. The divisor has to be a float, since integer division would give 0 for the whole band.

At 200 px the present lines give a background alpha of 33 and a title alpha of 222; the new ones give 128 and 0.5. At 290 px the background goes from 63 to 242, and the title from 192 to 0.95. The ends keep their results: at 99 px and below both views are at 0, and at 300 px and above the background is 255. The title there receives 1 instead of 255.0f, which looks the same. A negative offset, should a row's top ever be positive, also clamps to 0. With all arguments in range, the Range suppression on onScroll has nothing left to silence, so it goes, together with its comment and its import. The comment describing the old steps is rewritten to match the ramp.

A test should pin the boundaries at 100 and 300 px, one midpoint such as 200 px, and the fact that neither alpha ever drops as the offset grows. It should also check 299 px, where the background now comes to 254, so that the jump at the end of the band cannot return unnoticed.

@@ -10,7 +10,6 @@
  */
 package com.dalsarex.welvenia.UI.CheckResult.activity;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.KeyEvent;
@@ -403,8 +402,6 @@
 
             }
 
-            // Silences the lint range check on the alpha values passed to setAlpha below.
-            @SuppressLint("Range")
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 mCurrentfirstVisibleItem = firstVisibleItem;
@@ -423,22 +420,14 @@
                     // last one, so scrolling back up overwrites instead of duplicating.
                     recordSp.append(firstVisibleItem, itemRecord);
                     int scrollY = getScrollY();
-                    // Below 100 px the bar background is transparent and the title alpha is 0;
-                    // from 100 to 299 px the background alpha climbs by one per 3 px, from 0 to
-                    // 66; from 300 px on it is set to 255. Example: a 250 px header at position 0
-                    // and position 1 first visible with top -40 give 250 + 40 = 290, so the alpha
-                    // is (290 - 100) / 3 = 63.
-                    if (scrollY < 100) {
-                        tvBgLayout.getBackground().setAlpha(0);
-                        tv_title.setAlpha(0.0f);
-
-                    } else if (scrollY >= 100 && scrollY < 300) {
-                        tvBgLayout.getBackground().setAlpha((scrollY - 100) / 3);
-                        tv_title.setAlpha(255 - (scrollY - 100) / 3);
-                    } else {
-                        tvBgLayout.getBackground().setAlpha(255);
-                        tv_title.setAlpha(255.0f);
-                    }
+                    // The bar background and the title fade in together: invisible up to 100 px,
+                    // solid from 300 px on, and linear in between. Example: a 250 px header at
+                    // position 0 and position 1 first visible with top -40 give 250 + 40 = 290,
+                    // so the fraction is (290 - 100) / 200 = 0.95.
+                    float fraction = Math.max(0f, Math.min(1f, (scrollY - 100) / 200f));
+                    // A drawable takes its alpha as 0 to 255, a view as 0 to 1.
+                    tvBgLayout.getBackground().setAlpha(Math.round(255 * fraction));
+                    tv_title.setAlpha(fraction);
                 }
 
             }
